Binding this intro layout stops at the first problem it meets. If several of the three required views are missing, the error names only the first. Fixing the layout then takes one rebuild per missing id. If a view is present but has the wrong type, or the root is not a LinearLayout, the failure is a bare class cast that never says which id is at fault.

Binding should check the whole tree before failing. The error should list every missing id at once, in the current message format. A type mismatch should name the offending view, the expected type and the type found.

Today `bind` walks the three required ids in a labelled block. It looks up rvItems, then text1, then tvTips, and breaks out at the first null. The shared `id` variable remembers which lookup failed. After the block, that id is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Each lookup result is also cast straight to its concrete type at the point of lookup. The root is cast to LinearLayout only in the final constructor call.

The cause of the first weakness is that one variable can only carry one id. The block cannot go on looking after a failure. If the layout loses both text1 and tvTips, the message is "Missing required view with ID: package:id/text1". Only after that is fixed does tvTips show up. The header comment even promises this behaviour ("naming the first missing id"), so it has to be corrected along with the code.

The second weakness is the casts. If rvItems resolves to a plain RecyclerView, the cast throws a ClassCastException built by the runtime. It names the two classes but not the id. The same happens for the root cast, and in that case there is no id at all to go on. Either way the developer has to work out which of the four views is wrong.

I want to keep the labelled-block shape in spirit, but it does not scale to collecting several failures. So I am reshaping `bind` into two phases. The first phase looks up all three ids and gathers the resource name of each one that is absent into a list. A small helper does each lookup and records a miss. The second phase runs only when nothing is missing. It checks each view against the type the binding exposes, then builds the binding.

I considered keeping the per-lookup casts and only deferring the throw. That would mean casting a possibly null value and threading three nullable typed locals through. It would also leave the type failures unnamed. A generic helper that takes the expected class does both jobs. It uses `Class.isInstance` and `Class.cast`, returns the typed view or throws a descriptive exception, and keeps the constructor call readable.

Compatibility of the exceptions matters to anything that catches them. Missing views still raise a NullPointerException, with the same prefix. When exactly one view is missing, the message is character for character what it is today: the prefix followed by that one resource name. With several missing, the names are joined with ", " in lookup order, rvItems, text1, tvTips. I use `TextUtils.join` rather than `String.join` so the minimum API level is not a concern. Type mismatches still raise a ClassCastException. Only the message becomes useful, in the form "Expected package:id/rvItems to be a <expected class> but found <actual class>".

The root needs care. It is not found by id and may well have no id, and `getResources().getResourceName(View.NO_ID)` would throw a resource-not-found error of its own. So I pass `View.NO_ID` for the root and have the helper label it "root view" instead of resolving a name. I also resolve resource names only on the failure path. A successful bind then costs nothing beyond the lookups, one empty list and the instance checks it already did implicitly.

There is one ordering change a careful reader will notice. Today a wrong-typed rvItems throws a ClassCastException before text1 is even looked up. With the two phases, missing views are always reported first, and type checks happen only on a tree that is complete. That is the point of the task, so I name it. Java evaluates arguments left to right, so the type checks run root first, then rvItems, text1, tvTips, and the first mismatch is the one reported. I keep that deliberately simple rather than also aggregating type errors. A wrong type is usually a single layout edit, and a ClassCastException can only describe one cast cleanly.

Here are the two examples. Take a tree missing text1 and tvTips. Today it gives "Missing required view with ID: package:id/text1". After the change it gives "Missing required view with ID: package:id/text1, package:id/tvTips". Now take a complete tree whose root is a FrameLayout. Today it gives an anonymous cast failure from the constructor call. After the change it gives "Expected root view to be a android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing outside `bind` changes shape. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. The changes are new imports for `TextUtils`, `List` and `ArrayList`, the rewritten method body, two private static helpers, and the header comment. The old comments about the `id` variable and the root cast describe code that no longer exists, so they go away with it.

A test should pin down four things. The single-missing message must be unchanged for each of the three ids. Two or three missing ids must appear in lookup order, separated by ", ". A wrong-typed child must raise a ClassCastException whose message contains that child's resource name. A non-LinearLayout root must raise one that says "root view" without touching resources for an id. A correct tree must still bind, with each field holding the very view found under its id.

@@ -2,10 +2,12 @@
  * Binds the item_grabbing_intro layout and gives typed access to a NoScrollRecyclerView of items,
  * a MediumBoldTextView title and a BLTextView tip label. inflate creates the tree without
  * attaching and adds it to parent only when asked. It then calls bind, which resolves the three
- * children or throws, naming the first missing id.
+ * children or throws, naming every missing id at once. A view of the wrong type, or a root that
+ * is not a LinearLayout, fails with a message naming that view and the expected type.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.velnono.base.widget.NoScrollRecyclerView;
 import com.velnono.tourists.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGrabbingIntroBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,34 +73,48 @@
 
   @NonNull
   public static ItemGrabbingIntroBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its id for the error message.
-    int id;
-    // rvItems is checked first, then text1, then tvTips; the id variable records whichever check
-    // failed.
-    missingId: {
-      id = R.id.rvItems;
-      NoScrollRecyclerView itemsView = (NoScrollRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemsView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the ids missing from this tree instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View itemsView = findRequired(rootView, R.id.rvItems, missingIds);
+    View titleText = findRequired(rootView, R.id.text1, missingIds);
+    View tipsText = findRequired(rootView, R.id.tvTips, missingIds);
 
-      id = R.id.text1;
-      MediumBoldTextView titleText = (MediumBoldTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Resource names, for example package:id/tvTips, are listed in lookup order: rvItems, text1,
+      // then tvTips. With a single missing view the message is the same as naming just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTips;
-      BLTextView tipsText = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    // All three children exist; the root and each child must also have the type this binding
+    // exposes. They are checked in argument order and the first mismatch is reported.
+    return new ItemGrabbingIntroBinding(
+        requireType(rootView, LinearLayout.class, rootView, View.NO_ID),
+        requireType(itemsView, NoScrollRecyclerView.class, rootView, R.id.rvItems),
+        requireType(titleText, MediumBoldTextView.class, rootView, R.id.text1),
+        requireType(tipsText, BLTextView.class, rootView, R.id.tvTips));
+  }
 
-      // The root must be a LinearLayout for this cast; all three children are non-null here.
-      return new ItemGrabbingIntroBinding((LinearLayout) rootView, itemsView, titleText, tipsText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name, for example package:id/tvTips, replaces the bare integer in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // NO_ID marks the root, which is not looked up by id and need not carry one.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + name + " to be a " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 }
